A single failure while handling an analytics event can silence event reporting for the rest of the process. If storing one event in the local database throws, or asking for a report to be scheduled throws, the one consumer of the channel stops and everything sent afterwards just piles up unread.

Such a failure should be logged with its cause and affect only the event or request concerned. Later events must still be stored and reported. Events that never reached the database should not count towards a report, and a report request that fails should not make the waiting events be forgotten.

All events go through one consumer coroutine, and nothing in its body guards against exceptions. Inside the lock it adds the event to `pendingEvents`, calls `saveEvent`, and past the threshold calls `GxReportManager.scheduleReportWorker()`. An exception from `dao.insertEvent`, for example on a full disk, passes straight through `saveEvent` and out of the loop. `withLock` releases the mutex on the way, so nothing deadlocks, but the only reader is gone. The channel is unlimited, so later events keep being accepted and are never read.

Callers hand events over through `reportEvent(event)` and get no result back, so they cannot notice this. Whether the uncaught exception also takes the process down depends on how the IO scope is set up, which still has to be checked. Either outcome is out of proportion to one lost analytics row.

The insert is best handled in `saveEvent`, because that is where the failure has an obvious meaning: this event is not stored. I let it return whether the row was written, log the exception together with the message, and have the loop skip the rest of its work for that event. One catch around the whole loop body would also keep the consumer alive, but it could not tell a failed insert from a failed request, and the two need different follow-up. Retrying the insert inside the lock is tempting, yet a full disk would then hold up every event behind it, so I drop the one event and say so in the log.

The order of counting and storing has to change too. At present the event joins `pendingEvents` before the insert, so once the exception is swallowed, an unstored event would still push the list towards the threshold or make the delayed flush ask for a report with nothing new behind it. Adding it only after a successful insert fixes that. Both steps sit under the same lock, so the flush job cannot observe the difference.

The report request needs the same care in two places, the threshold branch and the delayed flush. Both clear the list first and make the request last, so a throw leaves an empty list and no request. I put the guarded call in one small suspending helper and clear the list only when it succeeds. `callCount` still goes up before the attempt, since the existing messages print it as the number of the call. The price is that the list keeps growing while requests keep failing; I accept that, because the next event past the threshold tries again and a flush still waiting will find the list non-empty.

Cancellation must not be mistaken for a failure. `saveEvent` is a suspend function, so a cancelled scope can surface there as a `CancellationException`, and a broad catch would log it as a storage error and carry on. Both handlers therefore rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

Take event A, whose insert throws, followed by a healthy event B. Today A is put in the list, the exception ends the consumer, and B is never read. Afterwards A is logged and dropped, the list stays as it was, and B is stored and counted, giving a size of 1 if the list was empty. Now take a 51st pending event where the request throws. Today the list is already down to 0 when the consumer dies. Afterwards it stays at 51, the failure is logged, and the 52nd stored event makes another request; if that one works, the list is cleared.

A test with a fake DAO that throws on its first insert should pin down that the second event is still inserted. Others worth having are that a failed insert does not count towards the threshold, and that cancelling during an insert ends the consumer instead of being logged as a failure. The request side is harder to test because `GxReportManager` is called directly, so it probably needs a mocked object. The file's opening comment also says the list is cleared before the request is made, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Analytics events handed to reportEvent pass through an unlimited channel to one consumer
- * coroutine, started at construction, which stores each event through the DAO and counts it in a
- * pending list. When the list grows past PER_MAX_NUM, or when a delayed flush job finds it
- * non-empty, the list is cleared, callCount is bumped and GxReportManager is asked to schedule
- * reporting. The list, callCount and scheduledJob are shared by the loop and the flush job, so
+ * coroutine, started at construction, which stores each event through the DAO and counts the
+ * stored ones in a pending list. When the list grows past PER_MAX_NUM, or when a delayed flush job
+ * finds it non-empty, callCount is bumped and GxReportManager is asked to schedule reporting; the
+ * list is cleared once that request goes through. A failed insert or request is logged and does
+ * not stop the loop.
+ * The list, callCount and scheduledJob are shared by the loop and the flush job, so
  * both change them only while holding the mutex.
  */
 package com.bribelia.module_func_statistics.bury.gx_impl.work
@@ -12,6 +14,7 @@
 import com.bribelia.module_func_statistics.bury.gx_impl.GxReportManager
 import com.bribelia.module_func_statistics.bury.gx_impl.db.GxEventDao
 import com.bribelia.module_func_statistics.bury.gx_impl.db.GxEventEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -61,16 +64,17 @@
             // The delayed flush job runs concurrently on the IO scope and clears the same list, so
             // both sides lock.
             mutex.withLock {
+                // An event that was not stored has nothing to report, so it is not counted.
+                if (!saveEvent(event)) return@withLock // 将event信息存入数据库
                 pendingEvents.add(event) // 添加事件数据到待上报列表
-                saveEvent(event) // 将event信息存入数据库
                 // Strictly greater, so the 51st pending event triggers a report, not the 50th.
                 if (pendingEvents.size > PER_MAX_NUM) { // 如果一次处理的事件大于预定值
                     if (pendingEvents.isNotEmpty()) {
-                        pendingEvents.clear()
                         callCount++
                         Timber.tag("GxReportManager")
                             .d("ReportChannel scheduleReportWorker被调用，第${callCount}次调用，${DURATION/1000}s内产生的数据超过了${PER_MAX_NUM}条")
-                        GxReportManager.scheduleReportWorker() // 执行打包回报
+                        // After a failed request the list is kept, so the next event tries again.
+                        if (requestReport()) pendingEvents.clear()
                     }
                 }else {
                     // Keeps at most one pending delayed flush; a new one starts only after the
@@ -88,9 +92,34 @@
      * •parm   : [event] 事件数据
      * •return : 无
      */
-    private suspend fun saveEvent(event: GxEventEntity) {
-        val result = dao.insertEvent(event)
-        Timber.tag("GxReportManager").d("ReportChannel 向本地数据库存入一个埋点，存入的结果为: $result")
+    private suspend fun saveEvent(event: GxEventEntity): Boolean { // 返回是否存入成功
+        return try {
+            val result = dao.insertEvent(event)
+            Timber.tag("GxReportManager").d("ReportChannel 向本地数据库存入一个埋点，存入的结果为: $result")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("GxReportManager").e(e, "ReportChannel 向本地数据库存入埋点失败，该埋点被丢弃")
+            false
+        }
+    }
+
+    /**
+     * •desc   : 请求执行上报, 失败时只记录日志, 不中断事件处理
+     * •parm   : 无
+     * •return : 请求是否成功
+     */
+    private suspend fun requestReport(): Boolean {
+        return try {
+            GxReportManager.scheduleReportWorker() // 执行打包回报
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("GxReportManager").e(e, "ReportChannel 第${callCount}次请求上报失败，保留${pendingEvents.size}条待上报事件")
+            false
+        }
     }
 
     /**
@@ -106,11 +135,10 @@
             delay(duration)
             mutex.withLock {
                 if (pendingEvents.isNotEmpty()) {
-                    pendingEvents.clear()
                     callCount++
                     Timber.tag("GxReportManager")
                         .d("ReportChannel scheduleReportWorker，第${callCount}次调用，${duration/1000}s内未满${PER_MAX_NUM}条后自动上报的")
-                    GxReportManager.scheduleReportWorker() // 执行打包回报
+                    if (requestReport()) pendingEvents.clear()
                 }
             }
         }
